Both Osma period parameters are declared with the same 10 to 100 step 1 range, but every call to buildInputParameters builds two separate, equal range objects. Both periods should use one shared range, with the same defaults, indexes and limits as today.

buildInputParameters creates two StudyParameterProperty entries, firstPeriod with default 12 and secondPeriod with default 26. Each entry gets its own new IntegerRange(10, 100, 1) from three boxed values, built inline. The method is public static. It runs once when the singleton is built, and again for any caller that asks for a fresh parameter list. Each call allocates two range objects that hold exactly the same bounds. Nothing needs them to be separate, because the comment beside the second parameter already says the two periods use the same range.

I want one private static final IntegerRange that both parameters reference. It is built once when the class initializes. Each call to buildInputParameters then allocates only the list and the two parameter objects. Keeping a single range also means the limits live in one place, so the two periods cannot drift apart if someone later edits only one line. I am not caching the lists themselves. The method promises a new list each time, and StudyProperty may keep or change what it receives, so handing out a shared list would change behaviour. The range is different: it describes bounds only and is probably immutable. That still needs a check in IntegerRange, and a check that no code compares ranges by identity.

Initialization order is safe. The constructor runs through SingletonHolder, and the holder can only build the instance after OsmaProperty's static initializer has finished, which includes the new field. The existing holder comment already covers this for static fields such as STUDY_CODE. The comments inside buildInputParameters that spell out the range need rewording so they point at the shared field.

Callers see the same results. OsmaSettings still gets firstPeriod at index 0 with default 12 and secondPeriod at index 1 with default 26, and both still accept 10 to 100 in steps of 1. A value of 9 is still rejected by either range, and 100 is still accepted. A test should check that both parameters report those bounds and defaults, and that both reference the same range instance.

@@ -50,21 +50,26 @@
 	
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	
+	/**
+	 * Both periods accept 10 to 100 in steps of 1, so one range object serves both parameters
+	 * instead of an equal copy being built for each on every call.
+	 */
+	private static final IntegerRange PERIOD_RANGE = new IntegerRange(Integer.valueOf(10),
+			Integer.valueOf(100), Integer.valueOf(1));
+	
 	
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		List<StudyParameterProperty<?>> parameters = new ArrayList<StudyParameterProperty<?>>(2);
 		// Parameter indexes follow the list size, so first period is 0 and second period is 1;
-		// first period defaults to 12 within 10 to 100 in steps of 1.
+		// first period defaults to 12 within the shared PERIOD_RANGE.
 		parameters.add(new StudyParameterProperty<Integer>(parameters.size(),
 				STUDY_CODE, INPUT_PARAMETER_FIRST_PERIOD, Integer.valueOf(12),
-				new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))
-				));
-		// Second period defaults to 26 in the same 10 to 100 range, so the ranges do not force
+				PERIOD_RANGE));
+		// Second period defaults to 26 in the same shared range, so the ranges do not force
 		// either period to be the larger.
 		parameters.add(new StudyParameterProperty<Integer>(parameters.size(),
 				STUDY_CODE, INPUT_PARAMETER_SECOND_PERIOD, Integer.valueOf(26),
-				new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))
-				));
+				PERIOD_RANGE));
 		
 		return parameters;
 	}
